The scan-result handler in the QR scan screen mixes three jobs in one method: deciding whether a scan is too soon after the last accepted one, consuming the one-shot callback, and routing the text to the QR code service. The throttle also checks the timer for null twice, and the 1500 ms window is a bare number in the body. The handler should read as "accept? notify, route, close" and keep exactly the same behaviour. Scans inside the window are still ignored, the callback is still used once and cleared, and the service is still consulted on every accepted scan.

Today `onScanResultCallback` starts with a guard that returns false when `scanThrottle` is non-null and `getElapsed()` is at most 1500. Next comes a second null check that lazily creates the `ElapsedTimer`, and then an unconditional `reset()`. Only after that does it read the text, hand it to the static `resultCallback` and clear it, ask the `QrcodeService` to deal with the content, and finish the activity on success. The null test on `scanThrottle` is written twice, in two separate `if` statements. The 1500 is an unnamed literal. The comment above the guard explains the rule by example rather than stating it. None of this is wrong, but the method makes the reader hold the throttle rules and the callback rules in mind while looking for the part that actually handles the result.

I want the throttle as one private method that answers "should this scan be handled now?" and restarts the timer when the answer is yes. Written as a single if/else-if, the null case and the too-soon case become two branches of one decision. When the timer is null, create it, then fall through to reset and accept. When it exists and `getElapsed()` is still `<=` the window, return false without resetting. Otherwise reset and accept. That is exactly the truth table of the present two `if`s followed by `reset()`, with the duplicated null test folded away.

The window becomes a named `SCAN_INTERVAL_MS` constant next to the timer field. The comparison stays `<=` against it. I use a long so it compares cleanly with whatever numeric type `getElapsed()` returns. The class header already speaks of 1500 ms, and that stays true.

Consuming the callback moves into its own small static helper, because `resultCallback` is static and the helper touches no instance state. I considered copying the field into a local and nulling it before calling `onText`. That would change behaviour in two corner cases: a callback that throws would now be cleared, and a callback that sets a new one during `onText` would have it survive. The task is a pure simplification, so the helper keeps the present order: check for null, call `onText`, then clear. The field itself stays public and static with the same name, because the QR code service implementation assigns it directly before starting the activity.

The routing part stays inline in `onScanResultCallback`. It is the real work of the method, and its comment about running even without a callback remains accurate right above the `dealQrcodeResult` call. `finish()` on success and returning `success` are untouched.

Some examples. The first scan at any time finds `scanThrottle` null. The timer is created and reset, the scan is accepted, the callback fires and the service is asked. That is true now and stays so. A second scan 900 ms later finds `getElapsed()` at 900. Since 900 <= 1500, it returns false and the timer is not reset, in both versions. A scan at exactly 1500 ms is also rejected. One at 1501 ms is accepted and restarts the window. Because rejected scans never reset the timer, a stream of frames every 100 ms is accepted roughly once every 1.5 s, both before and after.

Nothing outside this class needs to change. The activity type, the static field and the layout id are all as before, so the existing test that checks the scanner is a `QrcodeScanActivity` is unaffected. A test for this area should pin down the boundary behaviour: accepted on the first call, rejected at 1500 ms, accepted just after, and the timer not restarted by a rejected call. It should also check that the callback fires only once across two accepted scans while `dealQrcodeResult` is called for both.

The explanatory comment moves onto the new helper and is rewritten as a rule rather than an example, so it stays correct as long as the constant is used. No other comment in the method becomes false.

@@ -32,6 +32,11 @@
      */
     public static QrcodeService.StringCallback resultCallback;
 
+    /**
+     * Minimum time in milliseconds between two accepted scans.
+     */
+    private static final long SCAN_INTERVAL_MS = 1500;
+
     private ElapsedTimer scanThrottle;
 
     @Override
@@ -57,20 +62,11 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
-        // Throttle: a scan 900 ms after the last accepted one returns false at once, while the
-        // first scan sees a null timer and passes.
-        if (scanThrottle != null && scanThrottle.getElapsed() <= 1500) {
+        if (!acceptScan()) {
             return false;
         }
-        if (scanThrottle == null) {
-            scanThrottle = new ElapsedTimer();
-        }
-        scanThrottle.reset();
         String content = result.getText();
-        if (resultCallback != null) {
-            resultCallback.onText(content);
-            resultCallback = null;
-        }
+        notifyResultCallback(content);
         // Runs even when no callback was set, so every accepted scan is also routed by the
         // service.
         boolean success = ServiceManager.getService(QrcodeService.class).dealQrcodeResult(content);
@@ -80,6 +76,31 @@
         return success;
     }
 
+    /**
+     * Decides whether a scan arriving now is handled. The first scan always passes because no
+     * timer exists yet; later scans pass only when more than SCAN_INTERVAL_MS has elapsed since
+     * the last accepted one. Accepted scans restart the timer, rejected ones leave it running.
+     */
+    private boolean acceptScan() {
+        if (scanThrottle == null) {
+            scanThrottle = new ElapsedTimer();
+        } else if (scanThrottle.getElapsed() <= SCAN_INTERVAL_MS) {
+            return false;
+        }
+        scanThrottle.reset();
+        return true;
+    }
+
+    /**
+     * Hands the text to the stored callback, if any, and then clears it so it is used at most once.
+     */
+    private static void notifyResultCallback(String content) {
+        if (resultCallback != null) {
+            resultCallback.onText(content);
+            resultCallback = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan_qrcode;
